Wide BI tables give long column lists, and the service can only return every column of a table, both as a collection and as XML. A screen that offers a column search has to fetch everything and filter it itself. Callers should be able to pass a search text and get only the columns whose names contain it, ignoring case and surrounding spaces; no text, or a blank one, means all columns. In the XML, each column must keep the COL_ID it has in the full list, so ids stay comparable between searches. Existing calls must behave as they do now.

The service hands out a table's columns in two forms, a collection of names and an XML ROWSET, and in both the only thing a caller can say is which table it wants. getColumnsXML takes a connection and a table name, asks BITablesDAO for the columns and walks all of them. Nothing in that signature or in the loop lets the caller narrow the result, so a wide table always comes back whole.

For the collection form that is a nuisance, since the caller can loop over it once more. For the XML form it is worse: the narrowing has to happen on parsed rows, or the caller has to abandon the XML and build its own. Two callers doing this separately would probably also disagree about case and stray spaces. The matching rule belongs in one place, next to the code that produces both forms.

The delicate part is COL_ID. The loop declares i at zero and increments it in the for header, and the comment above it says the id is the zero-based position in iteration order. If I filtered the collection first and ran the same loop over the shorter one, the ids would be renumbered for each search text. A column would then have one id in the full list and another in a search result, and an id remembered from one answer would point at a different column in the next.

So the XML method has to filter inside the loop and not before it. Because the increment sits in the for header, a continue in the body still advances i, and a skipped column uses up its position without any extra bookkeeping. That is also why I do not have getColumnsXML call the new filtered getTableColumns, although the reuse looks tempting: the collection it returns has already lost the positions.

Take a table whose columns are CUSTOMER_ID, ORDER_DATE and SHIP_DATE, in that order. Today getColumnsXML gives three rows with ids 0, 1 and 2, whatever the user is looking for. With the search text "date", the new variant skips CUSTOMER_ID at position 0 and writes ORDER_DATE with id 1 and SHIP_DATE with id 2. The collection variant gives ORDER_DATE and SHIP_DATE in that same order. Without a search text the answer is again the three rows with 0, 1 and 2.

I add the search text as a third parameter on overloads and keep the existing signatures. The two-argument getColumnsXML passes null on to the three-argument one, so there is a single XML builder and no second copy of the row markup to drift. With null, the match check lets every column through, so the loop writes the same rows with the same ids as before. The three-argument getTableColumns goes the other way round: it calls the two-argument method and then narrows what that returns, so a failure in the lookup surfaces just as it does for an unfiltered call.

The matching rule is a plain "contains" test that ignores case. A prefix test would be cheaper to explain, but column names tend to carry the interesting word at the end, as in the two date columns above, and a prefix search would miss both. I also leave wildcards out. The underscore is common in column names and is a wildcard in SQL patterns, so treating the text literally is the least surprising choice: "r_d" finds ORDER_DATE because those three characters occur in it, and for no other reason.

Case folding goes through toUpperCase with Locale.ENGLISH on both sides. The parameterless version depends on the default locale of the server, and under a Turkish one a lower-case "i" becomes a dotted capital, so "id" would no longer be found in CUSTOMER_ID. Column names are identifiers and not prose, so a fixed locale is right here. It costs one import.

Blank input needs a decision. A search box that is empty or holds only spaces should mean "no restriction", so the text is trimmed and, if nothing is left, turned into null, which the match check reads as "accept everything". The same trimming makes " date " behave like "date". Doing this once before the loop also means the search text is folded a single time, while each column name is folded as it is checked.

The null cases stay quiet. The XML builder already tolerates a null column list and produces an empty ROWSET, and that guard stays where it is. The filtered collection method hands a null list back as null, so it adds no convention of its own. A null column name is unlikely, but with an active search it simply does not match, and without one it reaches the row code as it does today. A search that matches nothing, say "zip" on the table above, gives the XML head and an empty ROWSET, or an empty collection.

I consider pushing the search down into the DAO so that the database does the work. That would mean changing another class, and the XML would still need each column's position in the full list, which a narrowed query no longer supplies. A table's column list is short by database standards, so filtering in memory is probably not measurable. Keeping it in the service also guarantees that both forms use exactly the same rule.

Some comments have to move with the behaviour. The one on COL_ID is still true for an unfiltered call, but it should say that columns left out keep their number, because that is the thing a later reader might "tidy up" by filtering first. The note on the null list should also mention that a search without hits gives the same empty ROWSET. The class comment gains a sentence about the search text.

A test should pin the ids above all: with the three example columns and "date", the XML must carry COL_ID 1 and 2, not 0 and 1. Beyond that I want "DATE", "date" and " date " to agree, null and a spaces-only text to equal the two-argument result, and "zip" to yield an empty ROWSET and an empty collection. Since the columns come from BITablesDAO.getInstance(), such a test probably needs a prepared connection or a stand-in for the DAO; how the project usually arranges that still has to be checked.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Singleton over BITablesDAO; DAO failures are rethrown as DogmaException.
+ * Column lookups can be narrowed to the names that contain a search text.
  */
 public class BITablesService {
 					
@@ -47,6 +49,35 @@
 	}
 	
 	/**
+	 * This method is used to get the table columns whose names contain a search text
+	 * 
+	 * @param publicConn
+	 *            DBConnection to be used
+	 * @param tableName
+	 *            BI table name
+	 * @param nameFilter
+	 *            text to look for, ignoring case and surrounding spaces; null or
+	 *            blank returns all columns
+	 * @return List of matching column names, in the order of the full list
+	 * @throws DogmaException
+	 */
+	public Collection<String> getTableColumns(DBConnection publicConn, String tableName, String nameFilter) throws DogmaException{
+		Collection<String> columns = getTableColumns(publicConn, tableName);
+		String wanted = normalizeFilter(nameFilter);
+		if (columns == null || wanted == null) {
+			return columns;
+		}
+		Collection<String> matching = new ArrayList<String>();
+		for (Iterator<String> iterator = columns.iterator(); iterator.hasNext();) {
+			String columnName = iterator.next();
+			if (matchesFilter(columnName, wanted)) {
+				matching.add(columnName);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * This method is used to get the columns as xml
 	 * 
 	 * @param publicConn
@@ -57,20 +88,43 @@
 	 * @throws DogmaException
 	 */
 	public String getColumnsXML(DBConnection publicConn, String tableName) throws DogmaException{
+		return getColumnsXML(publicConn, tableName, null);
+	}
+	
+	/**
+	 * This method is used to get the columns whose names contain a search text as xml
+	 * 
+	 * @param publicConn
+	 *            DBConnection to be used
+	 * @param tableName
+	 *            BI table name
+	 * @param nameFilter
+	 *            text to look for, ignoring case and surrounding spaces; null or
+	 *            blank returns all columns
+	 * @return String xml, each COL_ID being the position in the full column list
+	 * @throws DogmaException
+	 */
+	public String getColumnsXML(DBConnection publicConn, String tableName, String nameFilter) throws DogmaException{
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(XMLTags.XML_HEAD);
 			sb.append("<ROWSET>");
 
-			// A null column list still yields an empty ROWSET.
+			String wanted = normalizeFilter(nameFilter);
+
+			// A null column list, or a filter without hits, still yields an empty ROWSET.
 			Collection<String> biTableColums = BITablesDAO.getInstance().getTableColumns(publicConn, tableName);
 
 			if(biTableColums != null) {
 				// COL_ID is the zero-based position in iteration order, e.g. columns A and B get
-				// ids 0 and 1.
+				// ids 0 and 1. Columns left out by the filter still use up their position, so a
+				// column has the same id in every answer.
 				int i = 0;
 				for (Iterator iterator = biTableColums.iterator(); iterator.hasNext(); i++) {
 					String columnName = (String) iterator.next();
+					if (!matchesFilter(columnName, wanted)) {
+						continue;
+					}
 					sb.append("<ROW>");
 					sb.append("<COL_ID>");
 					sb.append(i);
@@ -92,6 +146,34 @@
 		
 	}
 	
+	/**
+	 * Prepares a search text for matchesFilter
+	 * 
+	 * @param nameFilter search text as given by the caller
+	 * @return trimmed upper case text, or null if there is nothing to look for
+	 */
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a column name contains the search text
+	 * 
+	 * @param columnName column name to check
+	 * @param wanted result of normalizeFilter; null accepts every column
+	 * @return true if the column is to be returned
+	 */
+	private static boolean matchesFilter(String columnName, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return columnName != null && columnName.toUpperCase(Locale.ENGLISH).contains(wanted);
+	}
+
 	/**
 	 * This method is used to get the list of available bi tables
 	 * @param publicConn DBConnection to be used
